On the oppo channel, the check that decides whether to send the user to app settings cannot tell a permission that was never requested from one the user refused with "don't ask again". Both report no rationale. On a fresh install where the ad permissions are still denied, the app would send the user to settings before the system dialog has ever appeared. Only permissions that were actually requested should count. Callers need to record requests, either by requesting through `requestAdPermissions` or by reporting their own request with `markAdPermissionsRequested`.

Today `shouldJumpSetting` does two things. It returns false off the oppo channel or when `getAdNeedRequestPermissions` finds nothing missing. Otherwise it returns true exactly when `ActivityCompat.shouldShowRequestPermissionRationale` is false for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The comment above that return already names the flaw. The rationale flag is false before a permission has ever been requested, and it is also false after the user chose not to be asked again. The helper reads that one bit as if it meant only the second case.

Take a first launch on the oppo channel with both permissions denied and never requested. `getAdNeedRequestPermissions` returns both, both rationale calls return false, and `shouldJumpSetting` returns true. The main activity calls `shouldJumpSetting(this)` to decide whether to redirect, so the user would be sent to the settings screen without ever seeing the system prompt. That is the wrong order. The settings jump should be a fallback for a refusal the system will no longer ask about.

The Android API cannot separate the two cases on its own, so the helper needs memory. I will keep a per-permission "requested" flag in private SharedPreferences, under a prefix plus the permission name. The flag is set whenever the ad permissions are shown to the user. The rationale bit is only trusted for permissions whose flag is set. If a denied permission was never requested, the answer is "ask first", so `shouldJumpSetting` returns false. This is the usual way to disambiguate the flag, and it needs nothing beyond the platform and the support library the file already imports.

Another option would be to infer the state inside `onRequestPermissionsResult` and pass the result in. That would change `shouldJumpSetting`'s signature, which the main activity calls with just the activity, so I am keeping the signature. I am also not setting the flag as a side effect of `getAdNeedRequestPermissions`. `shouldJumpSetting` calls that method itself, so every check would count as a request, and the fix would undo itself.

Setting the flag has to be something callers can reach, so I am offering two public entry points. `requestAdPermissions(Activity, int)` collects the missing permissions, records them, and calls `ActivityCompat.requestPermissions` with the given request code. It returns false when nothing is missing, so no empty dialog is triggered. `markAdPermissionsRequested(Context, List<String>)` is for callers that keep their own request code. The main activity probably does this: it already takes the list from `getAdNeedRequestPermissions` and most likely requests it directly. It can pass that same list here. Recording happens before the request so the flag is in place by the time the result comes back. The preferences are read through the application context, so an activity and any other context see the same store.

`shouldJumpSetting` will now loop over the denied permissions only. It returns false as soon as one of them was never requested or still shows a rationale. Otherwise it returns true. Looking only at denied permissions matches today's behaviour for granted ones: the existing comment notes that a granted permission shows no rationale anyway, so it never blocked the old check. The early returns for other channels and for an empty list stay as they are. The Chinese javadoc line stays, and I am adding a sentence about the new requirement. The old comment about the rationale ambiguity becomes a note that the flag is trusted only after a request.

Some example values. Fresh install, oppo, both denied, nothing recorded: today the result is true; afterwards it is false. The same device after `requestAdPermissions` ran and the user ticked "don't ask again" on both: rationale is false for both and both flags are set, so the result is true, the same as today. If the user denied once without that tick, the rationale is true and both old and new code return false. With WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE refused permanently after a recorded request, only READ_PHONE_STATE is examined and the result is true, as before. Below API 23 both permissions are normally granted at install, so the list is empty and the result stays false.

There is a behavioural change for callers. Until the main activity records its requests, `shouldJumpSetting` will never return true, because no flag is ever set. That is deliberate, since the task asks for it, but the caller still has to be updated to use one of the two entry points. Clearing app data resets both the runtime grants and these preferences, so they stay consistent. If the user revokes a permission from settings later, the flag stays set. The rationale bit then probably decides correctly on its own.

A test should cover several cases. A denied, never-recorded permission on the oppo channel must give false even though the rationale is false. After `markAdPermissionsRequested` with the same list and the rationale still false, it must give true. A true rationale for any denied permission must give false. An empty list from `markAdPermissionsRequested` must write nothing. `requestAdPermissions` must return false and not call into the system when nothing is missing, and on any other channel all of this must stay false.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +28,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final String PREFS_NAME = "ad_permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     private static boolean checkPermission(Context context, String permissionName) {
         boolean permissionGranted = true;
         // From API 23 checkSelfPermission reflects runtime grants; earlier versions grant at
@@ -41,6 +45,14 @@
             }
         }
         return permissionGranted;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Context context, String permissionName) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permissionName, false);
     }
 
     /**
@@ -58,6 +70,35 @@
         return result;
     }
 
+    /**
+     * Records that the given permissions were just shown to the user in a system request dialog.
+     * Call this whenever the ad permissions are requested without requestAdPermissions.
+     */
+    public static void markAdPermissionsRequested(Context context, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Requests the ad permissions that are still missing and remembers that they were asked for.
+     * Returns false when nothing needs to be requested.
+     */
+    public static boolean requestAdPermissions(Activity activity, int requestCode) {
+        List<String> permissions = getAdNeedRequestPermissions(activity);
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        markAdPermissionsRequested(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+        return true;
+    }
+
     public static boolean isOppoChannel(Context context) {
         String channelId = ZjSdkApi.getInstance().getChannelId(context);
         // TextUtils.equals accepts a null channel id and then yields false.
@@ -66,16 +107,26 @@
 
     /**
      * Oppo渠道下，如果两项权限都不再弹出申请说明，需要跳转到应用管理开启权限
-     * (only while one of them is still denied: a granted permission shows no rationale either)
+     * (only while one of them is still denied: a granted permission shows no rationale either).
+     * A denied permission only counts once it was requested through requestAdPermissions or
+     * reported via markAdPermissionsRequested, so a first launch never jumps straight to settings.
      */
     public static boolean shouldJumpSetting(Activity activity) {
-        if (!isOppoChannel(activity) || getAdNeedRequestPermissions(activity).isEmpty()) {
+        if (!isOppoChannel(activity)) {
+            return false;
+        }
+        List<String> denied = getAdNeedRequestPermissions(activity);
+        if (denied.isEmpty()) {
             return false;
         }
         // shouldShowRequestPermissionRationale is also false before a permission was ever
-        // requested, so true here can mean either never asked or asked not to be asked again.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+        // requested, so it is only trusted for permissions that were asked for at least once.
+        for (String permission : denied) {
+            if (!wasRequested(activity, permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
